The Calrerel onboarding factory always requires the secret entry named "calrerelApi". A deployment that keeps its Calrerel credentials under another entry name, such as a separate sandbox setup, cannot reuse this factory. It would have to copy the whole class just to change one string.

We want to be able to build a factory that requires a chosen entry. The shared instance must keep today's behaviour exactly. When the entry is absent, the failure message should name the entry that was actually required.

Right now `invoke` resolves the `Secrets` store through the given `ComponentResolver` and looks up a fixed key, "calrerelApi". If the lookup gives anything non-null, it returns a `ShowclixOnboardingPage`. Otherwise it throws a `SecretsException` whose message is the literal "calrerelApi secret missing". The key appears in the lookup, the message and two comments, but there is nothing to configure it with. The class has only a no-argument constructor and a shared `INSTANCE`, so every use of the factory is tied to that one entry name.

The wiring module takes `CalrerelOnboardingFactory.INSTANCE` and uses it as the onboarding factory. That use must keep working and keep requiring "calrerelApi". So the default stays the default, and configurability comes as an additional way to build the factory, not as a change to the shared one.

I'll keep the entry name in a final field and set it through a new constructor that takes a `String`. The existing no-argument constructor delegates to it with a public constant holding "calrerelApi". `INSTANCE` is still built with the no-argument constructor, so it gets the same key as before. The `super(2)` call moves into the new constructor along with its arity comment. I validate the argument with `Intrinsics.checkNotNullParameter`, which the file already uses for its parameters, so a null key fails when the factory is built rather than later inside a map lookup. A small getter exposes the key, so wiring code and tests can confirm which entry a factory guards without invoking it.

I considered two other approaches. One is to pass the key through `ParametersHolder` at call time. The DI layer builds those holders, and the current code treats `it` purely as something to null-check, so relying on positional parameters would be fragile. The other is to make the class non-final and override a key method, which adds a subclassing surface for no gain. A constructor argument fits the way `INSTANCE` is already created. I am not pulling the `Secrets` resolution into a helper method either. The call chain probably declares checked exceptions, which is why the whole body sits inside the catch-all and `rethrowUnchecked` exists, so the resolution stays inline inside the try.

Inside `invoke`, only the key changes. The lookup uses the field, and the exception message is built as the key followed by " secret missing". For the default key this gives exactly "calrerelApi secret missing", the same text as today. The presence-only rule stays: the value is still never read, only compared with null. The catch block and its comment still hold, because the `SecretsException` is still thrown inside the try and passes through `rethrowUnchecked` unwrapped. Two comments change: the one above the lookup, which names "calrerelApi", and the class Javadoc, which says the factory refuses when the calrerelApi secret is absent.

Two examples. Suppose the secrets map has no "calrerelApi" entry and `INSTANCE.invoke` is called. Today that throws `SecretsException("calrerelApi secret missing")`, and it still will. Now take `new CalrerelOnboardingFactory("calrerelSandboxApi")`. If the map contains "calrerelSandboxApi" but not "calrerelApi", that factory returns a `ShowclixOnboardingPage`, where today's code would have thrown. If the map lacks "calrerelSandboxApi", it throws with the message "calrerelSandboxApi secret missing".

Tests should pin the following. `INSTANCE.getSecretKey()` equals "calrerelApi". `INSTANCE` still throws with the unchanged message when the entry is missing. A custom-key factory succeeds only when its own entry is present and ignores "calrerelApi". The thrown message names the custom key. Constructing with a null key fails immediately. A case where the entry is present but its value is null should still count as missing, since the check uses `get(...) != null`.

@@ -17,15 +17,27 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Builds the Calrerel onboarding page, but refuses when the calrerelApi secret is absent.
+ * Builds the Calrerel onboarding page, but refuses when the required API secret is absent.
+ * The shared {@link #INSTANCE} requires the calrerelApi secret; other instances may name a different entry.
  */
 public final class CalrerelOnboardingFactory extends Lambda<LayoutResolver>
 implements Function2<ComponentResolver, ParametersHolder, LayoutResolver> {
+    // Secret entry that the shared instance requires before building the page.
+    public static final String DEFAULT_SECRET_KEY = "calrerelApi";
+
     public static final CalrerelOnboardingFactory INSTANCE = new CalrerelOnboardingFactory();
 
+    private final String secretKey;
+
     public CalrerelOnboardingFactory() {
+        this(DEFAULT_SECRET_KEY);
+    }
+
+    public CalrerelOnboardingFactory(String secretKey) {
         // Arity 2 matches the resolver and parameters that invoke receives.
         super(2);
+        Intrinsics.checkNotNullParameter(secretKey, "secretKey");
+        this.secretKey = secretKey;
     }
 
     @Override
@@ -36,19 +48,24 @@
             Intrinsics.checkNotNullParameter(bindProvider, "$this$bindProvider");
             Intrinsics.checkNotNullParameter(it, "it");
 
-            // A missing "calrerelApi" entry throws SecretsException instead of returning a page.
+            // A missing secretKey entry throws SecretsException instead of returning a page.
             // Only the entry's presence is checked here; its value is not read.
             if ((((Secrets) DiHelper.inject(
                     bindProvider.get(Reflection.getOrCreateKotlinClass(Secrets.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0)))
-            )).secrets.get("calrerelApi") != null)) {
+            )).secrets.get(secretKey) != null)) {
                 return new ShowclixOnboardingPage();
             }
-            throw new SecretsException("calrerelApi secret missing");
+            throw new SecretsException(secretKey + " secret missing");
         } catch (Throwable thrown) {
             // Any failure, including SecretsException and errors from resolving Secrets, leaves
             // invoke as is, without wrapping.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Name of the secret entry this factory requires before building the page.
+    public final String getSecretKey() {
+        return secretKey;
     }
 
     // Lets checked exceptions such as SecretsException pass through invoke unchanged.
